Neither refresh nor checkSession in RefreshSessionViewModel leaves any trace. When a session screen hangs or ends up without a state, nothing tells us whether the work began, ended normally, was cancelled or failed, nor how long it took. Please have both actions report their start and outcome with the elapsed time, and have refresh warn when there is no session state to carry forward. The state's message text must stay out of the log, and state handling must not change.

Both actions are fire and forget today. refresh writes a new RefreshSessionState with the flag set to true and launches RefreshSessionTask in the view-model scope; checkSession launches CheckSessionTask straight away. The Job that launch returns is dropped in both places, and that is the root of the silence: it is the only object here that knows whether the coroutine ended normally, was cancelled or threw. Since several activities work with this view model, among them the fuel subsidies account screen, a stuck session flow is hard to place without some record.

I keep the Job and hang the reporting on invokeOnCompletion. The alternative would be logging inside the two task classes, but that would spread one concern over more files and miss a coroutine that is cancelled before its body runs, for instance because the scope is already closed. A completion handler covers that case too, and it is called at once if the job is already over. I take the start time before launch, because the view-model scope may run the first part of the body before launch returns, and a clock started afterwards would lose that part.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled and the handler receives a CancellationException, which is an ordinary end when a user leaves the screen. That is reported at info level. Any other cause is logged as a warning with the throwable attached. The handler only observes, so a failure still travels wherever it travels now. A "finished" entry means only that the coroutine ended without throwing; the tasks probably catch some errors themselves and publish them through the view model, so I don't word it as a success.

The other gap is the null path in refresh. If sessionState holds nothing, the conditional passes null to setValue and goes on to launch the task. That behaviour is deliberate according to the comment, so I leave it, but it deserves a warning. The warning has to come before setValue, because active observers are called synchronously there, and one that cannot cope with null could throw before a later log call is reached.

Take a state whose message is "abc". Now refresh stores a state with true and "abc" and logs nothing. Afterwards it stores the same values and logs "refresh started", then for example "refresh finished after 120 ms" if the task takes that long. With a null state, the holder still receives null and the task is still launched, but the warning about the absent state appears first. The message itself is never logged, since I can't be sure what text ends up in it.

I choose java.util.logging because it also works in plain JVM unit tests without stubbing a platform class, and its info and warning levels reach the device log by default. A test should attach a handler to the logger and pin down three endings: normal, cancelled through the scope, and a thrown exception with its cause attached. It should also check that the null case warns once while the holder gets null, and that "abc" occurs in no record. Elapsed values should be matched loosely, as they depend on the clock.

@@ -7,9 +7,14 @@
 package com.weltadex.mypertamina.presentation.fuelsubsidies.home;
 
 import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import domain.VehicleMapper;
 
@@ -25,6 +30,8 @@
 import subsidy.SubsidyChecker;
 
 public final class RefreshSessionViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(RefreshSessionViewModel.class.getName());
+
     public final SubsidyChecker sessionRepository;
     public final VehicleMapper authRepository;
     public final MutableLiveData sessionState = new MutableLiveData(new RefreshSessionState(false, ""));
@@ -40,15 +47,40 @@
     public final void refresh() {
         MutableLiveData sessionState = this.sessionState;
         RefreshSessionState current = (RefreshSessionState) sessionState.getValue();
+        if (current == null) {
+            LOGGER.warning("refresh found no session state, the holder receives null");
+        }
         // Builds a new RefreshSessionState instead of changing current. If no state is present,
         // the holder receives null.
         sessionState.setValue(current != null ? new RefreshSessionState(true, current.message) : null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(this, null));
+        LOGGER.info("refresh started");
+        long startedAt = System.nanoTime();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(this, null));
+        logOutcome("refresh", startedAt, job);
     }
 
     public final void checkSession() {
         // Unlike refresh, this leaves sessionState as it is, so any change to that state is left
         // to CheckSessionTask.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionTask(this, null));
+        LOGGER.info("checkSession started");
+        long startedAt = System.nanoTime();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionTask(this, null));
+        logOutcome("checkSession", startedAt, job);
+    }
+
+    // Cancellation is the normal end when the view model is cleared, so only other causes are
+    // logged as failures.
+    private static void logOutcome(String action, long startedAt, Job job) {
+        job.invokeOnCompletion(cause -> {
+            long millis = (System.nanoTime() - startedAt) / 1_000_000;
+            if (cause == null) {
+                LOGGER.info(action + " finished after " + millis + " ms");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.info(action + " cancelled after " + millis + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, action + " failed after " + millis + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
